The correction documents grid reserves rows and columns for documents that never appear in it. Only documents with sdskeyi 0 are placed in a cell, yet every document in the list, including those with a positive sdskeyi, contributes its variant name and its sort key to the layout. Users therefore get blank rows or columns between the real documents. Only documents that can occupy a cell should shape the grid, in both orientations, and each one's position should follow from its variant and key alone. Sort order and the contents of occupied cells must stay the same.

The layout is worked out in two passes that disagree about which documents count. The first pass walks all of corrDocCTRLs and collects project variant names and sortable keys, which then become the rows and the slots. The second pass, setCorrDocCtrlsInMap, places a controller only when its sdskeyi is 0. Whatever the first pass collects from any other controller is space the second pass never fills.

This is not a rare overlap that sometimes works out. generateSortableKeyForController builds the key from dokkeyi, sdskeyi and the first working page, so a controller with a positive sdskeyi can never share a key with a main document. Each distinct one of them is bound to open a key of its own, and nothing can land under that key. The variant name is a little more forgiving: it only yields an empty line when no main document belongs to the same variant.

Take three controllers. The first is variant A, dokkeyi 10, sdskeyi 0, page 1. The second is variant A, dokkeyi 10, sdskeyi 3, page 1. The third is variant B, dokkeyi 11, sdskeyi 2, page 4. I call their keys kA, kS and kB, with the working page and the first working page equal for each.

Under the present lines all three keys and both names are collected. Horizontally the map becomes row A with the first controller followed by two nulls, and row B with three nulls. Vertically it becomes row kA with the first controller and a null, then rows kS and kB with two nulls each. One document ends up in a grid of six cells in either direction.

With the new lines only the first controller takes part, so the names are just A and the keys just kA. Horizontally there is one row A holding that controller; vertically there is one row kA holding it. Nothing that was shown is lost, because the other two controllers had no cell before either.

The right place to decide this is before the names and keys are collected. I could prune rows and slots that are entirely null after placement, but pruning slots means scanning every row and removing the same index from each, only to undo work that should not have been done. Filtering once at the start, and handing the same filtered list to the placement step, makes both passes agree by construction. The rule itself moves into a small predicate, isMainDocument, so there is a single definition of which documents shape the grid.

The nulls themselves have to stay. A variant may lack a document that another variant has, and the rows keep equal length precisely because a missing document leaves a null in its slot. If variant A has main documents kA and kC and variant B has only kC, the horizontal rows are still A with two controllers and B with a null and one controller. Only a slot or row that no main document claims disappears.

While touching both steps I also want to settle how a slot is found. In horizontal mode the present code builds a fresh SortableKeyForController and asks the sorted list for its index, so the answer depends on how that class defines equality. The object carries the key and getWorkingPageFrom, whereas the key itself is built from getFirstWorkingPage. If two controllers share a key but differ in the working page, and equality takes the page into account, the lookup returns -1 and set fails.

Whether that equality includes the page still has to be checked, but the layout need not depend on it at all. Once the entries are sorted by page, the page has done its job, and a plain list of key strings is enough to find a position. The first collected controller for a key still supplies the page used for sorting, because the set of handled keys is consulted in the same encounter order.

Reducing both dimensions to lists of strings makes the orientation much simpler as well. createBaseOrderInCorrDocCtrlsMap currently holds two copies of the same loop, one with names outside and keys inside, the other with the roles swapped. Choosing rowKeys and slotKeys at the call site leaves one loop that opens a row for each row key with slotCount nulls. The list has to be an ArrayList copy, since the result of Collections.nCopies is immutable and placement replaces entries in it.

I considered dropping the separate base step and creating rows lazily during placement. That would make the row order follow the order of the controllers rather than the sorted names or keys, because the LinkedHashMap keeps insertion order. Opening all rows first preserves the sorted order, so the two steps stay, with narrower parameters. The same goes for duplicates: when two main documents share both variant and key, the later one still replaces the earlier, since the filter preserves encounter order and set overwrites.

The edge cases follow from the filter. If the list contains no main document at all, both dimensions are empty, no row is opened, and an empty map goes on to buildCorrDocListMap, where today it would receive rows full of nulls. A negative sdskeyi is not placed today and will not be placed afterwards, because the predicate keeps the exact comparison with 0; it merely stops reserving space. When every controller is a main document the filter passes everything and the layout is what it was.

Two things around this deserve a look. The view probably combines the map with a configured column count, so I would check that nobody has tuned that number to compensate for the blank slots. Documents with a positive sdskeyi are probably shown beside their main document through the certificate selection, which this change does not touch. The view creates this binder by passing itself and its data, and since all affected methods are private, that construction needs no adjustment.

A test should feed the three example controllers through both orientations and assert one row with one occupied slot each time. A second case should mix variants with unequal main documents and confirm that the rows keep equal length and that the null sits at the right index. I would add a list with only positive sdskeyi values expecting an empty map, and two main documents with the same key but different working pages, laid out horizontally, expecting both to be placed in the same slot of their own variant rows.

@@ -274,7 +274,8 @@
 	/**
 	 * First step: We need to order the controllers with the information (name and working page) provided in
 	 * corrDocParams. The result of this is a map of controller lists. Second step: We need to generate the
-	 * Map<String, List<CorrDocument>>, which should be filled with the relevant certificates.
+	 * Map<String, List<CorrDocument>>, which should be filled with the relevant certificates. Only main documents
+	 * open rows and slots, so a slot is empty only where another row has a main document.
 	 */
 	private Map<String, List<ICorrDocumentsContentView.CorrDocument>> orderDocumentsForView() {
 
@@ -283,21 +284,23 @@
 
 		if (this.corrDocCTRLs != null) {
 
+			// Other documents never get a cell, so they must not contribute a name or a key either.
+			List<CorrDocumentController> mainDocCTRLs = this.corrDocCTRLs.stream().filter(this::isMainDocument).toList();
+
 			// Names and sortable keys are collected without duplicates in encounter order; each
-			// key keeps the working page of the first controller that produced it.
+			// key keeps the working page of the first main document that produced it.
 			List<String> prjVariantNames = new ArrayList<>();
 			Set<String> handledKeys = new HashSet<>();
 			List<SortableKeyForController> workingPagesPlusUniqueKey = new ArrayList<>();
 
-			for (CorrDocumentController corrDocCTRL : this.corrDocCTRLs) {
+			for (CorrDocumentController corrDocCTRL : mainDocCTRLs) {
 				if (!prjVariantNames.contains(corrDocCTRL.getProjectVariantName())) {
 					prjVariantNames.add(corrDocCTRL.getProjectVariantName());
 				}
-				SortableKeyForController sortableKeyForController = new SortableKeyForController(
-						generateSortableKeyForController(corrDocCTRL), corrDocCTRL.getWorkingPageFrom());
-				if (!handledKeys.contains(sortableKeyForController.getKey())) {
-					workingPagesPlusUniqueKey.add(sortableKeyForController);
-					handledKeys.add(sortableKeyForController.getKey());
+				String sortableKey = generateSortableKeyForController(corrDocCTRL);
+				if (handledKeys.add(sortableKey)) {
+					workingPagesPlusUniqueKey
+							.add(new SortableKeyForController(sortableKey, corrDocCTRL.getWorkingPageFrom()));
 				}
 			}
 			// Names sort alphabetically and keys by working page ascending; the sort is stable, so
@@ -308,39 +311,30 @@
 				return (o1.getWorkingPage() - o2.getWorkingPage());
 			});
 
+			// The orientations differ only in which sorted list spans the rows and which the slots.
+			List<String> sortedKeys = workingPagesPlusUniqueKey.stream().map(SortableKeyForController::getKey).toList();
+			List<String> rowKeys = data.isHorizontalVertical() ? prjVariantNames : sortedKeys;
+			List<String> slotKeys = data.isHorizontalVertical() ? sortedKeys : prjVariantNames;
+
 			// The rows must exist with null-filled lists first, because placement only replaces
 			// list entries.
-			createBaseOrderInCorrDocCtrlsMap(corrDocControllers, prjVariantNames, workingPagesPlusUniqueKey);
-
-			setCorrDocCtrlsInMap(corrDocControllers, prjVariantNames, workingPagesPlusUniqueKey);
+			createBaseOrderInCorrDocCtrlsMap(corrDocControllers, rowKeys, slotKeys.size());
+
+			setCorrDocCtrlsInMap(corrDocControllers, slotKeys, mainDocCTRLs);
 		}
 
 		return buildCorrDocListMap(corrDocControllers);
 	}
 
 	/**
-	 * Horizontal mode makes one row per variant with one slot per key, otherwise one row per key
-	 * with one slot per variant. With the example, horizontal gives rows A and B of two nulls
-	 * each, vertical gives rows k2 and k1.
+	 * Opens the rows in the given order, each with slotCount empty slots. With the example,
+	 * horizontal gives rows A and B of two nulls each, vertical gives rows k2 and k1.
 	 */
 	private void createBaseOrderInCorrDocCtrlsMap(LinkedHashMap<String, List<CorrDocumentController>> corrDocControllers,
-			List<String> prjVariantNames, List<SortableKeyForController> workingPagesPlusUniqueKey) {
-		if (data.isHorizontalVertical()) {
-			for (String prjVariantName : prjVariantNames) {
-				List<CorrDocumentController> list = new ArrayList<>();
-				for (int i = 0; i < workingPagesPlusUniqueKey.size(); i++) {
-					list.add(null);
-				}
-				corrDocControllers.put(prjVariantName, list);
-			}
-		} else {
-			for (SortableKeyForController pageNumberPlusUniqueKey : workingPagesPlusUniqueKey) {
-				List<CorrDocumentController> list = new ArrayList<>();
-				for (int i = 0; i < prjVariantNames.size(); i++) {
-					list.add(null);
-				}
-				corrDocControllers.put(pageNumberPlusUniqueKey.getKey(), list);
-			}
+			List<String> rowKeys, int slotCount) {
+		for (String rowKey : rowKeys) {
+			// Copied into an ArrayList, because nCopies is immutable and the slots are filled later.
+			corrDocControllers.put(rowKey, new ArrayList<>(Collections.nCopies(slotCount, null)));
 		}
 
 	}
@@ -353,20 +347,16 @@
 	 * replaces an earlier one.
 	 */
 	private void setCorrDocCtrlsInMap(LinkedHashMap<String, List<CorrDocumentController>> corrDocControllers,
-			List<String> prjVariantNames, List<SortableKeyForController> workingPagesPlusUniqueKey) {
+			List<String> slotKeys, List<CorrDocumentController> mainDocCTRLs) {
+		boolean horizontal = data.isHorizontalVertical();
+
 		// determine where to place the controller in the map
-		for (CorrDocumentController corrDocCTRL : this.corrDocCTRLs) {
-			// only "main" documents, which have no service state
-			if (corrDocCTRL.getCorrDocParams().getSdskeyi() == 0) {
-				SortableKeyForController sortableKeyForController = new SortableKeyForController(
-						generateSortableKeyForController(corrDocCTRL), corrDocCTRL.getWorkingPageFrom());
-
-				corrDocControllers.get(
-						(data.isHorizontalVertical() ? corrDocCTRL.getProjectVariantName()
-								: generateSortableKeyForController(corrDocCTRL)))
-						.set((data.isHorizontalVertical() ? workingPagesPlusUniqueKey.indexOf(sortableKeyForController)
-								: prjVariantNames.indexOf(corrDocCTRL.getProjectVariantName())), corrDocCTRL);
-			}
+		for (CorrDocumentController corrDocCTRL : mainDocCTRLs) {
+			String prjVariantName = corrDocCTRL.getProjectVariantName();
+			String sortableKey = generateSortableKeyForController(corrDocCTRL);
+
+			corrDocControllers.get(horizontal ? prjVariantName : sortableKey)
+					.set(slotKeys.indexOf(horizontal ? sortableKey : prjVariantName), corrDocCTRL);
 		}
 	}
 
@@ -413,4 +403,12 @@
 		return IConfigurationModel.createId(new CharSequence[] { Integer.toString(corrDocParams.getDokkeyi()),
 				Integer.toString(corrDocParams.getSdskeyi()), Integer.toString(controller.getFirstWorkingPage()) });
 	}
+
+	/**
+	 * Main documents have no service state, which is sdskeyi 0. Only they shape the grid and get a
+	 * cell in it.
+	 */
+	private boolean isMainDocument(CorrDocumentController controller) {
+		return controller.getCorrDocParams().getSdskeyi() == 0;
+	}
 }
